An entry whose timeout has run out is only noticed when somebody asks for its key again. Keys that are written once and never looked up, such as those of players who have left, stay in memory for as long as the cache exists. A busy cache should shed its dead entries by itself during normal writes, at a modest and bounded rate, and callers should also be able to clear them on demand and learn how many went. Clearing must never prolong the life of entries that are still live, and lookups must judge entries exactly as they do today.

The only place that decides whether an entry has outlived its timeout is isExpired, and it takes one key and one entry. ExpiringCache2 calls it when it already holds a non-null entry, so in practice the question is probably asked only on a lookup. Nothing in the write methods asks it: put, putNull, putType and putEntry build or take an entry and hand it to the superclass. An entry that nobody looks up is therefore never judged, and its timeout has no effect on memory.

Take an entry written with a timeout of 5 in SECONDS at clock time 0 and never read. Its limit is 5000 millis, so from 5000 on it is dead, yet at 70000 it is still in the map, and it is there an hour later as well. Keys tied to players or sessions make this worse, because new keys keep arriving while old ones are never asked for again.

The obvious move is to walk the map and call isExpired on each entry, but that would be wrong. When an entry is within its limit, isExpired writes the current time into lastAccessTime. A walk would count as an access for every live entry. Consider an entry whose kind equals flags[1], so that only the access-based check applies, with a timeout of 5 in MINUTES. Its limit is 300000 millis. If a walk touches it every 60000 millis, the idle time never gets past about 60000, and the entry never expires even though nobody uses it.

So the judging has to be separated from the refreshing. I put the age test into isPastLimit, which takes the entry and a clock value and writes nothing. It keeps the same conditions: a timeout of 0 or less is never past its limit, the access check applies when kind differs from flags[0], the creation check when kind differs from flags[1], and both use a greater-or-equal comparison. An age of exactly 5000 against a limit of 5000 is dead, and 4999 is live, as now.

isExpired then becomes a thin layer on top. It returns flags[0] != 0 when the limit is passed, and otherwise refreshes lastAccessTime if the timeout is positive and falls through to the same final return. I leave those two return expressions as they stand, since the lookup side depends on them and this work has no reason to touch them. The one difference is that the clock is also read for entries with no timeout, which changes no outcome.

The walk needs the underlying map. The constructor already creates a ConcurrentHashMap and passes it to ExpiringCache2, but keeps only the wrapper. Keeping a typed reference in a private field is enough. BungeePlayer reaches the values through getBackend().asMap(), and I could go that way too, but the view adds a layer between the walk and the conditional removal I want. I assume ExpiringCache2 stores the entries in that map unchanged under their String keys; this is probably so, given that it is handed the map and passes entries straight to isExpired, but it should be checked before merging.

Removal has to cope with writers on other threads. Between judging an entry and removing it, another thread may store a fresh one under the same key. Removing by key alone would throw the new value away. The two-argument remove on ConcurrentHashMap takes the entry that was judged and does nothing if the key now maps to a different one, and its boolean result gives an honest count. The iteration itself is weakly consistent, so it tolerates concurrent puts without an exception. A small window remains where a lookup refreshes an entry just as the walk finds it dead; the entry is then dropped, which amounts to having looked a moment too late.

For the trigger I considered a background thread, but the cache has no shutdown hook in these lines, and a thread per cache would need one. Piggybacking on writes fits better, because the map only grows when something is written. All eight write methods must take part, including the variants with ensureTTLRefresh and putEntry, or a cache filled through only one of them would still leak. Lookups stay free of the extra work.

Walking the whole map on every write would be wasteful for large caches, so I limit it to once a minute per cache. An AtomicLong holds the time of the last sweep, and compareAndSet lets exactly one of several racing writers do the walk while the rest carry on. The sweep runs before the new entry is handed on, so a write does not judge its own entry. In the example above, with the cache created at 0, a write at 30000 does nothing extra, and a write at 70000 finds 70000 millis elapsed and drops the dead entry.

A minute is coarse next to a timeout of five seconds, but it only governs how long dead entries occupy memory, not whether a lookup accepts them. A cache that receives no more writes never sweeps itself; it also stops growing, and removeExpiredEntries is public so that an owner can clear it and read the number removed. If the system clock is set back, automatic sweeps pause until it catches up, which I accept because the age checks already lean on the same clock.

The one thing callers can notice is that code walking the backend's values may no longer meet entries that are already dead. BungeePlayer filters those values with removeIf, and having fewer dead ones to filter should be harmless there. Removal goes straight to the map, so if ExpiringCache2 does anything more than a plain removal when it discards an entry, that would be bypassed; this also deserves a check.

Tests should pin down that removeExpiredEntries removes an entry past its limit and returns 1, that it leaves an entry with timeout 0 alone, and that lastAccessTime of a live entry is the same before and after the call. A further case should confirm that isExpired still moves lastAccessTime forward for a live entry. For the automatic part, a test can set creationTime and lastAccessTime back if they are writable, and check that a write within the first minute leaves the dead entry in place.

@@ -2,12 +2,15 @@
  * A named PlayerData whose values are wrapped in LegacyCacheEntry records that carry a kind, a
  * timeout and a TimeUnit. The put, putNull, putType and putEntry variants wrap or forward entries
  * to the superclass set, or to put when a TTL-refresh flag is given. isExpired checks an entry's
- * age against its timeout and refreshes its access time while it is still live.
+ * age against its timeout and refreshes its access time while it is still live. Every write also
+ * gives the cache a chance to drop entries that ran out without ever being looked up again.
  */
 package com.prisarel.chat;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -18,6 +21,15 @@
     * Backed by a ConcurrentHashMap wrapped in ExpiringCache2, which also receives this cache.
     */
    final AbstractCacheMap<LegacyCacheEntry<?>> entries;
+   /**
+    * Least time between two sweeps that are started by writes.
+    */
+   private static final long SWEEP_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(1L);
+   /**
+    * The map behind entries, kept so that a sweep can walk it without counting as an access.
+    */
+   private final ConcurrentHashMap<String, LegacyCacheEntry<?>> backing;
+   private final AtomicLong lastSweep = new AtomicLong(System.currentTimeMillis());
 
    static {
       initFlags();
@@ -25,8 +37,8 @@
 
    public ExpiringCache(String name) {
       super(name);
-      ConcurrentHashMap map = new ConcurrentHashMap<>();
-      this.entries = new ExpiringCache2(this, map);
+      this.backing = new ConcurrentHashMap<>();
+      this.entries = new ExpiringCache2(this, this.backing);
    }
 
    @Override
@@ -35,37 +47,52 @@
    }
 
    public <T> void put(@Nonnull String key, @Nullable T value, long loadedAt, @Nonnull TimeUnit ex) {
+      sweepIfDue();
       super.set(key, new LegacyCacheEntry<>(value, CacheKind.DEFAULT, loadedAt, ex));
    }
 
    public <T> void putNull(@Nonnull String key, long loadedAt, @Nonnull TimeUnit ex) {
+      sweepIfDue();
       super.set(key, new LegacyCacheEntry<>(null, CacheKind.DEFAULT, loadedAt, ex));
    }
 
    public <T> void putType(@Nonnull String key, @Nonnull CacheKind type, long loadedAt, @Nonnull TimeUnit ex) {
+      sweepIfDue();
       super.set(key, new LegacyCacheEntry<>(null, type, loadedAt, ex));
    }
 
    public <T> void putType(@Nonnull String key, @Nullable T value, CacheKind type, long loadedAt, @Nonnull TimeUnit ex) {
+      sweepIfDue();
       super.set(key, new LegacyCacheEntry<>(value, type, loadedAt, ex));
    }
 
    /**
     * A timeout of 0 or less skips every check. Otherwise the limit is the timeout converted to
     * millis: timeout 5 in SECONDS gives 5000. The access-based check applies when kind differs
-    * from flags[0], and the creation-based check when kind differs from flags[1]. Both returned
-    * booleans come from flags, which initFlags fills.
+    * from flags[0], and the creation-based check when kind differs from flags[1]. The entry is
+    * only read, never refreshed.
+    */
+   private static boolean isPastLimit(LegacyCacheEntry<?> entry, long now) {
+      if (compareLongs(entry.timeout, 0L) <= 0) {
+         return false;
+      }
+
+      long limit = entry.timeUnit.toMillis(entry.timeout);
+      return entry.kind != flags[0] && compareLongs(now - entry.lastAccessTime, limit) >= 0
+         || entry.kind != flags[1] && compareLongs(now - entry.creationTime, limit) >= 0;
+   }
+
+   /**
+    * The check for lookups: it counts as an access of a live entry. Both returned booleans come
+    * from flags, which initFlags fills.
     */
    boolean isExpired(String key, LegacyCacheEntry<?> entry) {
+      if (isPastLimit(entry, System.currentTimeMillis())) {
+         return flags[0] != 0;
+      }
+
       if (compareLongs(entry.timeout, 0L) > 0) {
-         long now = System.currentTimeMillis();
-         long limit = entry.timeUnit.toMillis(entry.timeout);
-         if (entry.kind != flags[0] && compareLongs(now - entry.lastAccessTime, limit) >= 0
-            || entry.kind != flags[1] && compareLongs(now - entry.creationTime, limit) >= 0) {
-            return flags[0] != 0;
-         }
-
-         // This is reached only when no limit was passed, so each check of a live entry pushes
+         // This is reached only when no limit was passed, so each lookup of a live entry pushes
          // back its access-based expiry.
          entry.lastAccessTime = System.currentTimeMillis();
       }
@@ -78,14 +105,17 @@
     * set.
     */
    public <T> void put(@Nonnull String key, @Nullable T value, long loadedAt, @Nonnull TimeUnit ex, boolean ensureTTLRefresh) {
+      sweepIfDue();
       super.put(key, new LegacyCacheEntry(value, CacheKind.DEFAULT, loadedAt, ex), ensureTTLRefresh);
    }
 
    public <T> void put(@Nonnull String key, @Nonnull LegacyCacheEntry<T> entry, boolean ensureTTLRefresh) {
+      sweepIfDue();
       super.put(key, entry, ensureTTLRefresh);
    }
 
    public <T> void putType(@Nonnull String key, @Nullable T value, CacheKind type, long loadedAt, @Nonnull TimeUnit ex, boolean ensureTTLRefresh) {
+      sweepIfDue();
       super.put(key, new LegacyCacheEntry(value, type, loadedAt, ex), ensureTTLRefresh);
    }
 
@@ -97,7 +127,37 @@
    }
 
    public <T> void putEntry(@Nonnull String key, @Nonnull LegacyCacheEntry<T> entry) {
+      sweepIfDue();
       super.set(key, entry);
+   }
+
+   /**
+    * Drops every entry that is past its limit and returns how many were dropped. Live entries keep
+    * their access time.
+    */
+   public int removeExpiredEntries() {
+      long now = System.currentTimeMillis();
+      int removed = 0;
+      for (Map.Entry<String, LegacyCacheEntry<?>> candidate : this.backing.entrySet()) {
+         LegacyCacheEntry<?> entry = candidate.getValue();
+         // The two-argument remove spares a fresh entry stored under the same key meanwhile.
+         if (isPastLimit(entry, now) && this.backing.remove(candidate.getKey(), entry)) {
+            removed++;
+         }
+      }
+
+      return removed;
+   }
+
+   /**
+    * Sweeps at most once per interval; of several writers arriving together only one does the work.
+    */
+   private void sweepIfDue() {
+      long last = this.lastSweep.get();
+      long now = System.currentTimeMillis();
+      if (compareLongs(now - last, SWEEP_INTERVAL_MILLIS) >= 0 && this.lastSweep.compareAndSet(last, now)) {
+         removeExpiredEntries();
+      }
    }
 
    /**
